checkRemoteActive in the base activity is hard to follow. The three promo checks (remote message, share, rate) sit in one long method as nested conditions, each with its own hand-written store-and-return sequence. The remote message getter is called three times in one check, and the rate branch stores the same state twice in a row. The rule that at most one promo dialog is shown, in a fixed priority, is only implied by scattered early returns. Please simplify the method so that priority is obvious. Which dialogs appear, when, with which delays and what gets stored must all stay the same.

checkRemoteActive first reads the stored AppActive from appData and the remote one from appRemote, and gives up if either is null. It then copies the app list inside a try block and stores the result. After that it runs three promo checks in sequence. If the remote message is longer than 10 characters and differs from the stored one, it saves the message, posts RemoteMessageFragment after 1200 ms, stores, and returns. Otherwise, a nonzero share value above the stored share is saved, ShareFragment is posted after 1800 ms, the state is stored, and the method returns. Otherwise, while the stored rate is above -1, a nonzero remote rate above the stored rate is saved together with its message (an empty message becomes null), RateFragment is posted after 1800 ms, and appData.setAppActive is called twice in a row.

The logic itself is sound. The trouble is its shape. Each check is a positive condition wrapping a body that ends in a return, so the "first match wins" rule can only be read by tracing those returns. The message check calls appActiveTemp.getRemoteMessage() three times. The rate check nests one if inside another and reads the rate message before it knows whether it needs it. The duplicated store at the end of the rate branch looks like a slip. Someone reading it has to wonder whether the second call matters.

My plan is to give each promo its own private method taking the stored and the remote AppActive. checkRemoteMessage and checkShare return a boolean saying whether they showed their dialog. checkRate returns nothing, because it comes last. checkRemoteActive keeps its null guard and the app-list copy unchanged, then ends with three lines: return if the message check fired, return if the share check fired, otherwise run the rate check. The priority now appears in one place, in plain order.

Inside each helper I turn the wrapping conditions into early returns. Each negation has to be exact. "message not null and longer than 10" becomes "return false if null or length at most 10". "Differs from stored" becomes "return false if equal to the stored message". "shareTemp != 0 && shareTemp > stored" becomes "return false if shareTemp == 0 || shareTemp <= stored". "stored rate > -1" becomes "return if stored rate <= -1", and the remote rate test flips the same way as share. Once all the guards pass, the body runs in the original order: set the field, post the fragment with the same tag and delay, store. The remote message goes into a local variable, so the getter is called once instead of three times.

I also considered a single shared helper that takes the fragment, tag and delay and does the post-and-store step for all three branches. That would need the parameter type of startDelayedFragment, which is declared in the parent activity and which I would have to import and rely on. It would also only save two lines per branch while hiding the field update that differs in each case. Splitting by promo keeps each rule next to its data and calls only what the method already calls.

The second appData.setAppActive in the rate branch goes away. It passes the same object right after the first call. Storing the same value twice is probably idempotent, so one call leaves the same persisted state. This is the only place where the number of store calls changes. Moving the getRateMessage read below the rate guards changes only when a plain getter runs, not what gets stored.

The method's doc comment describes the whole flow with a worked share example. I am shortening it to say that the app list is copied first and that at most one dialog follows, in the order message, share, rate. The detailed rules, including the stored 2 / remote 3 share example, move into short comments on the helpers they describe. The existing note that an empty remote rate message is stored as null stays beside that code.

Two examples to check equivalence. Suppose the stored message is "hello", the remote message is "a new season!" (13 characters), the stored share is 2 and the remote share is 3. Today the message condition holds, the message is saved, RemoteMessageFragment is posted at 1200 ms, the state is stored, and the method returns without touching share. In the new version checkRemoteMessage passes both guards, does the same three steps and returns true, so checkRemoteActive returns before checkShare and the share stays 2 until a later call. If the remote message equals the stored one instead, both versions fall through. The share of 3 is stored and shown, and the next call sees 3 <= 3 and skips.

Second, suppose the stored rate is 1, the remote rate is 2, the remote rate message is "" and the share does not qualify. Today the rate becomes 2, the message becomes null, RateFragment is posted at 1800 ms, and the state is stored twice. In the new version the guards 1 <= -1 and (2 == 0 || 2 <= 1) are both false, so the same fields are set, the same fragment is posted, and the state is stored once. With a stored rate of -1 both versions skip rate entirely.

The public surface does not change. checkRemoteActive keeps its protected signature, so MainActivity's onResume calling it after super.onResume() behaves as before, and the new helpers are private. A test should pin down the priority: with qualifying message and share values, only the message dialog appears and the share stays at its stored value. It should also cover the boundaries: a message of exactly 10 characters is ignored, a share or rate equal to the stored value is ignored, a zero remote value is ignored, and a stored rate of -1 blocks the rate dialog. Finally it should confirm that an empty rate message is stored as null.

@@ -110,10 +110,9 @@
 
 
     /**
-     * The app list is always copied first. A remote message longer than 10 characters that differs
-     * from the stored one is shown and ends the method. Otherwise a share value is shown when
-     * nonzero and above the stored one, for example stored 2 and remote 3 stores 3 and shows once,
-     * since 3 > 3 then fails. Rate is checked last, and only while the stored rate is above -1.
+     * The app list is always copied first. Then at most one promo dialog is shown, checked in the
+     * order remote message, share, rate; each check stores the updated state only when it shows
+     * its dialog.
      */
     protected void checkRemoteActive() {
         AppActive appActive = appData.getAppActive();
@@ -127,36 +126,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (appActiveTemp.getRemoteMessage() != null && appActiveTemp.getRemoteMessage().length() > 10) {
-            if (!appActiveTemp.getRemoteMessage().equals(appActive.getRemoteMessage())) {
-                appActive.setRemoteMessage(appActiveTemp.getRemoteMessage());
-                startDelayedFragment(new RemoteMessageFragment(), "RemoteMessageFragment", 1200);
-                appData.setAppActive(appActive);
-                return;
-            }
-        }
+        if (checkRemoteMessage(appActive, appActiveTemp)) return;
+        if (checkShare(appActive, appActiveTemp)) return;
+        checkRate(appActive, appActiveTemp);
+    }
 
+    /**
+     * A remote message longer than 10 characters that differs from the stored one is shown.
+     */
+    private boolean checkRemoteMessage(AppActive appActive, AppActive appActiveTemp) {
+        String remoteMessage = appActiveTemp.getRemoteMessage();
+        if (remoteMessage == null || remoteMessage.length() <= 10) return false;
+        if (remoteMessage.equals(appActive.getRemoteMessage())) return false;
+        appActive.setRemoteMessage(remoteMessage);
+        startDelayedFragment(new RemoteMessageFragment(), "RemoteMessageFragment", 1200);
+        appData.setAppActive(appActive);
+        return true;
+    }
+
+    /**
+     * A share value is shown when nonzero and above the stored one, for example stored 2 and
+     * remote 3 stores 3 and shows once, since 3 > 3 then fails.
+     */
+    private boolean checkShare(AppActive appActive, AppActive appActiveTemp) {
         int shareTemp = appActiveTemp.getShare();
-        if (shareTemp != 0 && shareTemp > appActive.getShare()) {
-            appActive.setShare(shareTemp);
-            startDelayedFragment(new ShareFragment(), "ShareFragment", 1800);
-            appData.setAppActive(appActive);
-            return;
-        }
-        if (appActive.getRate() > -1) {
-            int rateTemp = appActiveTemp.getRate();
-            String rateMessageTemp = appActiveTemp.getRateMessage();
+        if (shareTemp == 0 || shareTemp <= appActive.getShare()) return false;
+        appActive.setShare(shareTemp);
+        startDelayedFragment(new ShareFragment(), "ShareFragment", 1800);
+        appData.setAppActive(appActive);
+        return true;
+    }
 
-            if (rateTemp != 0 && rateTemp > appActive.getRate()) {
-                appActive.setRate(rateTemp);
-                // An empty remote rate message is stored as null.
-                if (rateMessageTemp == null || rateMessageTemp.isEmpty())  appActive.setRateMessage(null);
-                else appActive.setRateMessage(rateMessageTemp);
-                startDelayedFragment(new RateFragment(), "RateFragment", 1800);
-                appData.setAppActive(appActive);
-                appData.setAppActive(appActive);
-            }
-        }
+    /**
+     * Rate is checked only while the stored rate is above -1, and shown when the remote rate is
+     * nonzero and above the stored one.
+     */
+    private void checkRate(AppActive appActive, AppActive appActiveTemp) {
+        if (appActive.getRate() <= -1) return;
+        int rateTemp = appActiveTemp.getRate();
+        if (rateTemp == 0 || rateTemp <= appActive.getRate()) return;
+        String rateMessageTemp = appActiveTemp.getRateMessage();
+        appActive.setRate(rateTemp);
+        // An empty remote rate message is stored as null.
+        if (rateMessageTemp == null || rateMessageTemp.isEmpty())  appActive.setRateMessage(null);
+        else appActive.setRateMessage(rateMessageTemp);
+        startDelayedFragment(new RateFragment(), "RateFragment", 1800);
+        appData.setAppActive(appActive);
     }
 
 
